The only way to ask about the current connection today is a yes/no "is it Wi-Fi" check, which compares the network's type name with "WIFI". A tablet or TV on Ethernet therefore counts as "not Wi-Fi", just like a phone on mobile data. A metered Wi-Fi hotspot counts as Wi-Fi. Callers that decide whether to warn before a large magazine download cannot tell these cases apart.

We need a way to ask which kind of network the device is on (none, Wi-Fi, Ethernet, mobile, other). We also need a way to ask whether the current connection is unmetered. The existing Wi-Fi and online checks must keep answering exactly as they do now.

Right now the class answers two connectivity questions. `isOnline` reports whether the active network is connected. `isWifi` reports whether it is connected and its type name equals "WIFI". Both return true when the app lacks the network state permission, so callers fail open. `isWifi` is what decides whether the user gets a warning before reading starts, in `StartReadMagazineUtil`. That single string comparison carries two different ideas at once: the physical link type and whether data is probably billed.

The gap shows up in two common cases. Take a device on wired Ethernet. The active `NetworkInfo` has type name "ETHERNET", so `isWifi` returns false and the device is treated like a phone on cellular, even though its data is free. Take a phone tethered to another phone's hotspot. The type name is "WIFI", so `isWifi` returns true, but the platform marks that network as metered. A caller has no way today to tell either case from the straightforward ones.

I don't want to change what `isWifi` returns. Its name promises Wi-Fi, and existing callers get exactly what they get today. Quietly widening it to include Ethernet would surprise anyone who really means Wi-Fi. Instead I'm adding two queries beside it.

The first is `getConnectionType()`, returning a new public `CONNECTION_TYPE` enum. I'm declaring it next to the existing `CUSTOM_BUILD_VERSION` enum, in the same upper-case style. Its values are UNKNOWN, NONE, WIFI, ETHERNET, MOBILE and OTHER. UNKNOWN is for when the permission is missing, and it is kept separate from NONE. Collapsing it into WIFI, the way `isWifi` does, would make the type query lie. A caller who wants the fail-open behaviour can still map UNKNOWN itself. The method classifies by `NetworkInfo.getType()` against the `ConnectivityManager.TYPE_*` constants rather than by comparing type names. The class already uses `ConnectivityManager` and `NetworkInfo`, so this needs no new import.

The second is `isUnmetered()`, which returns `!isActiveNetworkMetered()` when a connected network exists. This is the answer a "should I warn before downloading" check actually wants. The platform already knows about Ethernet, metered Wi-Fi and hotspots, so I don't try to rebuild that from link types. When the permission is missing it returns true, matching `isWifi`, so a caller can switch from one to the other without changing how it behaves on devices that don't grant the permission. When nothing is connected it returns false. I check that explicitly before asking about meteredness, rather than trusting whatever `isActiveNetworkMetered()` reports with no active network.

Both new methods and `isWifi` need the same step: fetch the active `NetworkInfo` and keep it only if it is connected. I'm pulling that into a private helper, `getConnectedNetworkInfo()`, placed beside `hasNetworkStatePermission`. It returns the connected info or null, and it expects the caller to have checked the permission first, as every current caller does. `isWifi` then becomes a call to the helper followed by the type-name comparison. That is logically the same condition as before: non-null, connected, and named "WIFI". I'm keeping the "WIFI" string comparison in `isWifi` on purpose so its result cannot shift. I'm leaving `isOnline` as it is, since it needs no new behaviour.

Worked examples. A tablet on Ethernet, with the permission: `isWifi` gives false today and still false. `getConnectionType` gives ETHERNET. `isUnmetered` gives true, because a wired network is normally not metered. A phone on a metered hotspot: `isWifi` is true before and after, `getConnectionType` is WIFI, and `isUnmetered` is false. A device with no connection: `isWifi` false, `getConnectionType` NONE, `isUnmetered` false. A build without the permission: `isWifi` true as now, `isUnmetered` true, `getConnectionType` UNKNOWN. A connected network of some other type, such as Bluetooth tethering or VPN, maps to OTHER.

Edge cases. `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated on newer SDKs, but the class already relies on `getActiveNetworkInfo` in `isOnline` and `isWifi`. Staying with them keeps one consistent model of "active network" across all the queries. A move to `NetworkCapabilities` would be a separate piece of work covering all of them. `TYPE_ETHERNET` and `isActiveNetworkMetered` both predate any SDK level this app could target, so no version gate in the style of `isMinO` is needed. The helper reads the system service on each call, just as the existing methods do, so nothing is stored between calls and no stale state appears.

Nothing else in the class has to move. The public method order roughly follows the alphabet, so `getConnectionType` goes before `getCustomBuildVersion` and `isUnmetered` sits between `isOnline` and `isWifi`. I'm updating the `isWifi` comment to say it checks Wi-Fi only and to point readers to `isUnmetered` for the data-cost question. No caller is switched over here; `StartReadMagazineUtil` can adopt the new query on its own schedule.

For tests I would mock `ConnectivityManager` and `NetworkInfo` and pin down four things. Each `TYPE_*` value maps to the expected `CONNECTION_TYPE`, and a disconnected or null network gives NONE. A denied permission yields UNKNOWN from `getConnectionType` and true from both `isUnmetered` and `isWifi`. `isUnmetered` follows `isActiveNetworkMetered` only when a connected network exists. `isWifi` keeps returning true only for a connected "WIFI" network, so its behaviour stays the same.

@@ -25,6 +25,10 @@
 		NONE,NORMAL, HIGHRES
 	}
 
+	public static enum CONNECTION_TYPE {
+		UNKNOWN, NONE, WIFI, ETHERNET, MOBILE, OTHER
+	}
+
 	public DeviceInfo(Context context, ActivityManager activityManager) {
 		this.mContext = context;
 		mActivityManager = activityManager;
@@ -37,6 +41,14 @@
 
 	private boolean hasNetworkStatePermission() {
 		return mContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
+	}
+
+	/** Returns the active network if it is connected, or null. Callers must check the network state permission first */
+	private NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null && networkInfo.isConnected()) ? networkInfo : null;
 	}
 
 	public static boolean isMin7_1(){
@@ -53,6 +65,29 @@
 
 	public static boolean sIsMinMarshmallow() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+	}
+
+	/** Gets the kind of network the device is currently connected through, or UNKNOWN when it cannot be read */
+	public CONNECTION_TYPE getConnectionType() {
+		if (!this.hasNetworkStatePermission()) {
+			return CONNECTION_TYPE.UNKNOWN;
+		}
+
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
+		if (networkInfo == null) {
+			return CONNECTION_TYPE.NONE;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_TYPE.WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_TYPE.ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_TYPE.MOBILE;
+			default:
+				return CONNECTION_TYPE.OTHER;
+		}
 	}
 
 	public CUSTOM_BUILD_VERSION getCustomBuildVersion() {
@@ -121,19 +156,34 @@
 	}
 
 	/**
+	 * Is the device currently connected to a network that is not billed by usage, such as ethernet
+	 * or an unmetered wifi? Like isWifi, returns true when the network state cannot be read.
+	 */
+	public boolean isUnmetered() {
+		if (!this.hasNetworkStatePermission()) {
+			return true;
+		}
+
+		if (getConnectedNetworkInfo() == null) {
+			return false;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager)
+				mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return !connectivityManager.isActiveNetworkMetered();
+	}
+
+	/**
 	 * Is the device currently connected to a wifi adapter?
+	 * Only wifi counts here; use isUnmetered to ask whether data use is free of charge.
 	 */
 	public boolean isWifi() {
 		if (!this.hasNetworkStatePermission()) {
 			return true;
 		}
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)
-			mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected()
-				&& networkInfo.getTypeName().equals("WIFI");
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
+		return networkInfo != null && networkInfo.getTypeName().equals("WIFI");
 	}
 
 	/** Checks if device screen layout size is XLarge */
